When the user picks media in the template editor and then picks again before the first pick is done, both picks are worked on at the same time. Each is meant to fill the next free slots, so the second can act on slots that the first has not finished filling, and files can end up in the wrong place. Picks should take effect strictly one after another, in the order the user made them, even if an earlier one fails or is cancelled. The screen should also be able to observe how many picks and files are still outstanding.

onMediaPicked passes its work to launchTask, and launchTask starts a new coroutine in viewModelScope for every call. Nothing connects one call to the next. If the user confirms a second selection while the first is still being processed, the second coroutine starts immediately, and from then on the two take turns whenever one of them suspends. Both build an UpdateMediaCoroutine on the same view model, so both work on the same media slots.

That matters because of what a pick means here. The comment on onMediaPicked says that the paths fill the next free slots, and which slot is next depends on what earlier picks have already done. UpdateMediaCoroutine copies each file and asks for a thumbnail, and the thumbnail step probably suspends while a video frame is read. During such a suspension the other pick can look at slots that are only partly filled. Running on the main thread does not prevent this, because the interleaving happens at suspension points and not between threads.

Take a template with three empty slots. The user picks a.mp4 and b.mp4, and then c.jpg a moment later. Under the present code both tasks are active together. If the first one suspends after dealing with a.mp4, the second can find the second slot free and put c.jpg there, so that b.mp4 lands third. If a slot is only marked as taken after its thumbnail is ready, both could even choose the same slot. The exact outcome depends on UpdateMediaCoroutine, which still has to be checked, but nothing in onMediaPicked or launchTask rules these outcomes out.

I want each pick to run as a whole before the next one begins. The smallest construct that gives this is a kotlinx.coroutines Mutex held around the UpdateMediaCoroutine call. Mutex is documented as fair, so waiting coroutines acquire it in first-in, first-out order, which is the order the user expects. In the example, the second pick then waits until a.mp4 and b.mp4 are placed, and c.jpg gets the third slot.

The code itself suggests another way, which is to put the lock into launchTask. I decide against that because launchTask is general: its triggerLoad parameter exists for tasks that refresh the preview. A pick probably starts such a refresh itself, and if it ever waited for that refresh while holding the lock, both would hang. Keeping the lock in onMediaPicked limits the waiting to the one kind of work that needs it. I state in the documentation of launchTask that tasks do not wait for each other, so that the next person who adds an order-dependent task knows to queue it. Cancelling the older pick in favour of the newer one would be wrong too, since the user asked for both sets of files.

Once picks can wait, the screen needs a way to know that work is outstanding, because a queued pick shows no effect until its turn comes. A small PickQueue class therefore owns both the Mutex and a MutableStateFlow of PickProgress, and the view model exposes the latter as the read-only pickProgress. PickProgress holds two numbers, the unfinished picks and the files they bring. Both are needed, because a pick with an empty list is still a pick: it gives picks = 1 and files = 0, so isIdle looks at picks alone. The existing loads counter does not serve this purpose, since it only rises when a task starts and onMediaPicked leaves it unchanged.

For the example, the new state starts at picks = 0 and files = 0. After the first call it is 1 and 2, and after the second call, while the first pick still runs, it is 2 and 3. When the first pick ends it becomes 1 and 1, and after the second it is back to 0 and 0. The files of a pick leave the count together when that pick ends, not one by one, because the queue does not see progress inside UpdateMediaCoroutine.

Failure and cancellation need care. If a pick throws, withLock releases the Mutex and the exception continues to the coroutine as it does now, so a failing pick does not block those behind it. The count is lowered in a finally block that also encloses the waiting, so a pick that is cancelled before its turn is removed from the count as well. When the view model is cleared, its scope cancels the running and the waiting picks alike.

There is one subtle point in the arguments. System.currentTimeMillis() is read when the UpdateMediaCoroutine is built, and I keep it inside the queued block. For a pick that has to wait, the value is therefore the moment its turn comes and not the moment of the call. If the value is used to measure how long the work takes, which is probable, that is the better reading. For a pick that does not wait, the Mutex is free, lock does not suspend, and the timing is as before.

Callers need no change. The fragment calls onMediaPicked with keepOpen = true, and a test keeps the returned Job; the signature stays, and the Job still completes only when that pick is done, now including any time spent waiting. One thing would break, namely an UpdateMediaCoroutine that calls onMediaPicked and joins the result, because the Mutex is not reentrant. That is unlikely, but worth a quick check.

A test should call onMediaPicked twice without waiting in between, join both jobs, and assert that the slots hold the files in pick order. A second test can use PickQueue directly: hold the first block open with a CompletableDeferred, verify that the second block has not started and that progress shows two picks, then release it and expect isIdle. Further cases should let the first block throw and cancel a waiting pick, and check that the next pick still runs and that both numbers return to zero.

@@ -1,7 +1,8 @@
 /*
  * Holds the template editor's state: the slot clips, the chosen template, an engine, and a store
  * whose unlimited channel keeps effects until the screen collects them. Work runs through
- * launchTask in the view model's scope, which counts the tasks that refresh the preview. Helper
+ * launchTask in the view model's scope, which counts the tasks that refresh the preview. Media
+ * picks take turns in a PickQueue, which also tells the screen how many are unfinished. Helper
  * classes copy a picked file to a new output file from MvUtils and produce slot thumbnails.
  */
 package app.lordelia.export
@@ -18,8 +19,14 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import mvengine.MvEngine
 import mvengine.TemplateThumbnailLoader
 import java.io.File
@@ -44,7 +51,10 @@
     suspend fun postEffect(scope: StoreScope, effect: Effect) = scope.post(effect)
 }
 
-/** Runs [block] on the view model's store; [triggerLoad] marks a task that refreshes the preview. */
+/**
+ * Runs [block] on the view model's store; [triggerLoad] marks a task that refreshes the preview.
+ * Tasks do not wait for each other: one that depends on those before it has to queue inside [block].
+ */
 fun launchTask(viewModel: MojTemplatesViewModel, triggerLoad: Boolean, block: suspend StoreScope.() -> Unit): Job =
     viewModel.viewModelScope.launch {
         // The count rises before block runs, so it counts tasks started, not tasks finished;
@@ -52,6 +62,37 @@
         if (triggerLoad) viewModel.loads++
         viewModel.store.block()
     }
+
+/** The media picks that have not finished: how many there are, and how many files they bring in all. */
+data class PickProgress(val picks: Int = 0, val files: Int = 0) {
+    /** A pick may bring no files, so only [picks] tells whether any is left. */
+    val isIdle: Boolean get() = picks == 0
+}
+
+/**
+ * Lets media picks through one at a time, in the order they ask. A pick fills the next free slots,
+ * so it has to find the slots as the pick before it left them.
+ */
+class PickQueue {
+    // Mutex is fair: picks that wait for it get it first come, first served.
+    private val turn = Mutex()
+
+    private val unfinished = MutableStateFlow(PickProgress())
+
+    /** The running pick and the waiting ones; a pick drops out as a whole when it ends. */
+    val progress: StateFlow<PickProgress> = unfinished.asStateFlow()
+
+    /** Waits until the picks before this one have ended, then runs [block], which brings [files] files. */
+    suspend fun inTurn(files: Int, block: suspend () -> Unit) {
+        unfinished.update { PickProgress(it.picks + 1, it.files + files) }
+        try {
+            turn.withLock { block() }
+        } finally {
+            // Reached as well when block throws or the pick is cancelled, even while it still waits.
+            unfinished.update { PickProgress(it.picks - 1, it.files - files) }
+        }
+    }
+}
 
 /** Copies a picked file into the template cache, so the engine can keep reading it; its new path. */
 class CopyFileJob(private val path: String, private val label: String?, private val owner: MvUtils) {
@@ -80,6 +121,11 @@
      */
     val thumbnailLoader: Lazy<TemplateThumbnailLoader> = lazy { TemplateThumbnailLoader() }
     val store = StoreScope()
+    private val pickQueue = PickQueue()
+    /**
+     * The picks still running or waiting, for the screen to observe.
+     */
+    val pickProgress: StateFlow<PickProgress> get() = pickQueue.progress
     val uiEvents = mutableListOf<TemplateEvent>()
     var isExporting = false
     var loads = 0
@@ -91,9 +137,15 @@
         uiEvents += event
     }
 
-    /** The user picked [paths]: they fill the next free slots and the preview is refreshed. */
+    /**
+     * The user picked [paths]: they fill the next free slots and the preview is refreshed, once all
+     * earlier picks have ended. The job completes when this pick is done.
+     */
     fun onMediaPicked(paths: List<String>, keepOpen: Boolean): Job = launchTask(this, triggerLoad = false) {
-        with(UpdateMediaCoroutine(paths, this@MojTemplatesViewModel, keepOpen, System.currentTimeMillis())) { run() }
+        pickQueue.inTurn(paths.size) {
+            // The clock is read when the pick's turn comes, so the wait for earlier picks is left out.
+            with(UpdateMediaCoroutine(paths, this@MojTemplatesViewModel, keepOpen, System.currentTimeMillis())) { run() }
+        }
     }
 
     suspend fun addAudio(videoPath: String, audioPath: String, outputPath: String, startMs: Long, durationMs: Long): String? =
